When a live or replay stream gets stuck on its playlist, the screen shows the stuck-playlist error text and stays there. The remote cannot recover it; the only way out is to leave and reopen the game. Pressing the D-pad centre key while that error is showing should restart the same stream. This should work in both live and replay mode. Key handling at all other times should stay as it is.

Today `onPlayerError` only reacts to source errors whose text contains PlaylistStuckException. For those it calls `loadingView.showError` with the stuck-playlist string, and nothing else follows. On a TV the remote is the only input. In live mode (`isBackPlayback` false) a centre press goes straight to `super.onKeyDown`. In replay mode with the controller hidden, the first press only calls `showController`. Neither path touches playback, so the viewer cannot get past the error. Playlist-stuck is the error most likely to clear on a fresh start, especially for live streams, so a retry is the natural fix.

I will remember the stuck state in a boolean field, `playlistStuck`, set inside the same PlaylistStuckException branch that shows the error. In `onKeyDown`, the centre key checks the flag before the replay-mode controller logic. If the flag is set, it clears it, shows the loading view, stops playback through the manager and starts it again, then consumes the key. The URL is read again from the "url" extra with `getIntent().getStringExtra("url")`. That avoids promoting the local variable in `onCreate` to a field, and it is exactly the value first passed to `startPlay`. I call `stopPlay` and then `startPlay` because those are the manager calls this screen already uses. I deliberately avoid `release`/`init`, which would also drop the player view binding done in `onCreate`. Whether `startPlay` fully resets a stopped player depends on the manager; it probably does, since it is the same entry point used on first start, but this still has to be checked.

I considered clearing the flag on `Player.STATE_READY` instead. Clearing it at the moment of retry is simpler and keeps the change away from the state listener. If the retry fails the same way, `onPlayerError` sets the flag again and the error text returns, so the next press retries again. Other errors never set the flag, so their behaviour is unchanged. Left and right are not touched. Those keys keep only revealing the controller in replay mode, so a stray left or right press cannot restart the stream.

Example: in live mode the stream hits PlaylistStuckException and the error text appears. A centre press currently returns whatever `super.onKeyDown` returns and playback stays dead. With the change it returns true, the loading view replaces the error, and the stream from the "url" extra starts again. In replay mode with the controller hidden, the same press currently only shows the controller. With the change it retries instead, and the controller can be revealed by the next press once playback is back.

The existing Robolectric check presses centre in a fresh activity with no error. There the flag is false, so it still gets true from the controller path. A new test should deliver a playlist-stuck error through the bound listener, then assert that centre returns true in live mode too. It should also assert that a second press without a new error falls back to the normal handling.

@@ -34,6 +34,11 @@
      * back icon's visibility instead.
      */
     private boolean isBackPlayback;
+    /**
+     * Set while the playlist-stuck error is showing. The next D-pad centre press restarts the
+     * stream from the "url" extra instead of its usual handling.
+     */
+    private boolean playlistStuck;
     private ImageView playIcon;
     private BackLoadingView loadingView;
     private Handler loadingHandler;
@@ -132,6 +137,7 @@
                 // Only source errors whose text contains PlaylistStuckException change the UI.
                 // Other errors leave the screen as it is.
                 if (error.getSourceException() != null && error.getSourceException().toString().contains("PlaylistStuckException")) {
+                    playlistStuck = true;
                     if (loadingView != null) {
                         loadingView.showError(CupPlayBackActivity.this.getString(R.string.cup_playlist_stuck_error));
                     }
@@ -163,6 +169,18 @@
         logger.info("onKeyDown =" + keyCode);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // After a playlist-stuck error, centre restarts the same stream in either mode and
+                // consumes the key. A repeated failure sets the flag again through onPlayerError.
+                if (playlistStuck) {
+                    logger.debug("retry after playlist stuck");
+                    playlistStuck = false;
+                    if (loadingView != null) {
+                        loadingView.showLoading();
+                    }
+                    PlaybackManager.getInstance().stopPlay();
+                    PlaybackManager.getInstance().startPlay(getIntent().getStringExtra("url"));
+                    return true;
+                }
                 // In replay mode the first centre press only reveals the controller and consumes
                 // the key. Once the controller is visible, the key passes on to default handling.
                 if (isBackPlayback && !playerView.isControllerVisible()) {
